If the screen is recreated after a country has been picked, for example on rotation, the dialing code and country name return to the layout's defaults. The code request and the next screen then silently use the wrong area code. The picked country should survive recreation.

The dialing code and country name are only ever written in onActivityResult. There, a successful pick with request code 111 sets tv_country_name and sets tvAreaCode to "+" plus the country code. Nothing stores these values. A plain TextView does not keep text it was given in code when the activity is destroyed and rebuilt, so a rotation after picking probably brings the labels back to whatever the layout declares. getFormData reads tvAreaCode for area_code, and ToPhone forwards the same text, so the request goes out with the default code while the user believes another country is set.

I want the two labels to be saved and restored, not the Country object. The `country` field is only read inside onActivityResult right after it is assigned, so nothing later needs it. Saving the label texts also keeps the exact string that gets sent, "+" included, and avoids relying on a way to serialise Country. I save both texts in onSaveInstanceState under two private keys. In initViews I write them back when savedInstanceState is non-null. initViews already receives that bundle, and the base activity probably passes its onCreate state through. The restore runs after the views are looked up, and it only overrides a label when a saved string exists.

Edge cases: on a first launch the bundle is null, so the layout defaults stay as they are today. If the user never picked a country, the saved value is just the default text, and restoring it changes nothing. A later pick still overwrites both labels through onActivityResult as before. The keys are private to this screen, so no intent extras or server fields change. A test should pick a country, recreate the activity, and check that tvAreaCode and the country name still show the pick and that getFormData's area code matches.

Example: a user picks code 44, so tvAreaCode shows "+44". Today, after a rotation, the label and getFormData fall back to the layout's default code. With the change, the label still reads "+44", getFormData sends "+44", and the country name stays the picker's name for that country. For code 86 the saved name is the localized R.string.china text, and that is what comes back.

@@ -105,6 +105,18 @@
         // Goes with queryData returning null and refreshToView doing nothing below. All server
         // work here goes through VCodeSubmitAsyncTask instead.
         setLoadDataOnCreate(false);
+        // Brings back a country picked before the screen was recreated, since the labels are
+        // otherwise only filled in by onActivityResult.
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(STATE_AREA_CODE);
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (savedArea != null) {
+                tvAreaCode.setText(savedArea);
+            }
+            if (savedCountry != null) {
+                tv_country_name.setText(savedCountry);
+            }
+        }
         // With no extra, type stays "1" and the screen acts as the bind flow.
         if (getIntent().getStringExtra(INTENT_KEY_TYPE)!=null){
             type = getIntent().getStringExtra(INTENT_KEY_TYPE);
@@ -208,6 +220,17 @@
         }
     }
 
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown dialing code, plus sign included, and the shown country name.
+        outState.putString(STATE_AREA_CODE, String.valueOf(tvAreaCode.getText()));
+        outState.putString(STATE_COUNTRY_NAME, String.valueOf(tv_country_name.getText()));
+    }
+
     @Override
     protected void onDestroy() {
         Country.destroy();
